When a host screen opens a sub-app through openSubApp, it never learns what happened. A URL without a usable path, a missing WebView, an exception, or the view going back to the pool before the page answers all end silently or in a log line, and the page's answer is only logged too. Let callers optionally be told, exactly once and on the main thread, either the page's answer or why there was none, with the failure reasons distinguishable, so a screen can show an error or close itself. Existing openSubApp(String) calls must behave as they do now.

openSubApp returns void and every way it can end is invisible to the code that called it. An empty path from UrlPaths.extractPath leads to a bare return. An exception ends in the "Invalid URL: " log line. The page's answer to goSubApp goes to logSubAppResponse, which only writes it to the log. A screen that wants to replace a spinner with an error, or close itself, has nothing to react to.

There is a quieter dead end further down. When evaluateJs finds that getWebView gives null, it logs "WebView is not available for JavaScript evaluation" and returns, so whatever callback came with the script is simply lost. The catch at the end of that method does the same with "Error during JavaScript evaluation". Passing the caller a plain success callback would therefore not be enough, because in exactly the cases the caller cares about it would stay silent.

The third gap comes from lending. This view goes from activity to activity, and releaseForActivity clears the client and the activity before markAvailable. If a goSubApp call is still waiting at that moment, its answer may arrive when the view already serves someone else. A caller waiting for an outcome should hear that the view was released, and should not receive a late answer afterwards.

So I want an overload of openSubApp that takes an OpenListener with two methods, one for the page's answer and one for a failure. The failure carries an OpenFailure value: INVALID_PATH, NO_WEB_VIEW, RELEASED or ERROR. I prefer an enum to a message string because a screen will probably treat a bad link differently from a release, where it is usually being torn down anyway and should do nothing.

I call the positive method onSubAppAnswered and not something like opened. All this class knows is that the bridge call came back with a string; whether that string means the sub-app is on screen is between the page and the caller. The response is handed over raw for that reason, and the comment on the interface says so.

A boolean return value from openSubApp is the obvious smaller alternative, and it does not work. The script runs later through mainHandler, so at return time the only thing known is whether the path was empty or building the call threw. The answer, the missing WebView and the release all happen afterwards.

For the bookkeeping I keep a list of PendingOpen objects, each holding the path and its listener. Being in the list is what "not yet reported" means: finishOpen removes the entry under the list's lock and goes on only if the removal succeeds. That gives exactly one report without a separate flag. A single field for the latest open would be shorter, but two opens in quick succession both have their scripts run and both may be answered, so the first listener should not be dropped because a second call came along.

Reports are posted through mainHandler, which is already bound to the main looper. This matters even where the caller is on the main thread. An empty path is detected while openSubApp is still running, and telling the listener before the method returns would surprise callers that set up their state just after the call. Posting also means that a listener told about a release does not run inside the synchronized block of releaseForActivity. If a listener throws, the exception is logged, in keeping with how the rest of the class treats failures.

In releaseForActivity the waiting opens are failed with RELEASED just before markAvailable. The order counts: once the view is AVAILABLE it can be lent again, and a new borrower's open must not be swept up with the old ones. The comment above the method lists its steps in order, so it has to mention the new one. Since the report is posted, the listener may well run after its activity is destroyed, and I say that in the interface comment so nobody touches views from there without thinking.

The two dead ends in evaluateJs fail all waiting opens, with NO_WEB_VIEW and ERROR respectively. At that point I only have a command and a callback, and I cannot tell which open they belong to, since callJsHandler2 may wrap the callback. With no WebView this is plainly right, because no open can be answered. When running a script throws, it is a judgement: an earlier open might still have been answered, but a WebView that throws there is not one I want a screen to keep waiting on. This relies on callJsHandler2 ending up in evaluateJavascript, which is probably so given that the class overrides it, but it is worth checking in the base controller.

Take "/shop/cart?id=7", assuming extractPath returns a non-empty path for it, and a page that answers "ok". At present the log gets "gpSubApp onReceiveValue: ok" and the caller gets nothing. With a listener passed, the same log line is written and onSubAppAnswered then receives "/shop/cart?id=7" and "ok". If the activity is released before the answer comes, the listener gets onSubAppFailed with RELEASED, and the later "ok" is logged but goes no further, because its entry has already left the list.

Now take a URL for which extractPath returns an empty string. Today notifyPageOpen runs and then the method returns without a trace. With a listener the page is still told first, no goSubApp call is made, and onSubAppFailed arrives with INVALID_PATH. I keep notifyPageOpen ahead of everything else so that the page sees the same calls in the same order as before.

openSubApp(String) stays and delegates with a null listener. In that case trackOpen returns null and finishOpen ignores it, so nothing is stored or posted and the logs and bridge calls are the ones made today. MicroAppManager calls releaseForActivity and attachActivity on these views, and neither signature changes, so it needs no adjustment.

Tests should pin down that each of the four failures reaches the listener once, on the main thread and after openSubApp has returned. They should also cover an answer that comes after a release, which must not produce a second report, and two overlapping opens that each get their own answer. A last case should open without a listener and check that goSubApp gets the same parameters as before.

@@ -27,6 +27,8 @@
 import ec.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,50 @@
      */
     private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    /**
+     * Why an openSubApp call ended without an answer from the page.
+     */
+    public enum OpenFailure {
+        /** The URL holds no sub-app path, so no goSubApp call was made. */
+        INVALID_PATH,
+        /** There is no WebView to run the script in. */
+        NO_WEB_VIEW,
+        /** The view was released by its activity before the page answered. */
+        RELEASED,
+        /** Building the call or running a script threw; the exception is logged. */
+        ERROR
+    }
+
+    /**
+     * Told exactly once how an openSubApp call ended, always on the main thread and never before
+     * openSubApp has returned to a caller on that thread. After RELEASED the activity that opened
+     * the sub-app may already be destroyed.
+     */
+    public interface OpenListener {
+        /**
+         * The response is the page's raw answer to goSubApp; its meaning is left to the caller.
+         */
+        void onSubAppAnswered(String subAppPath, String response);
+
+        void onSubAppFailed(String subAppPath, OpenFailure failure);
+    }
+
+    private static final class PendingOpen {
+        private final String subAppPath;
+        private final OpenListener listener;
+
+        private PendingOpen(String subAppPath, OpenListener listener) {
+            this.subAppPath = subAppPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Opens whose listener has not been told yet. Guarded by its own lock; an entry is reported
+     * only by whoever removes it.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+
     public SelriTorView(WebView webview, FragmentActivity activity) {
         super(webview, activity);
 
@@ -60,10 +106,19 @@
         LogUtil.info("gpSubApp onReceiveValue: " + s);
     }
     public void openSubApp(String subAppPath) {
+        openSubApp(subAppPath, null);
+    }
+
+    /**
+     * Opens the sub-app and tells the listener, if there is one, how that ended.
+     */
+    public void openSubApp(String subAppPath, OpenListener listener) {
         notifyPageOpen();
+        PendingOpen pending = trackOpen(subAppPath, listener);
         try {
             String path = UrlPaths.extractPath(subAppPath);
             if(TextUtils.isEmpty(path)) {
+              finishOpen(pending, null, OpenFailure.INVALID_PATH);
               return;
             }
             SubAppBean subAppBean = MicroAppManager.getSubAppBean(path);
@@ -71,11 +126,66 @@
             String params = jsonObject.toString();
             LogUtil.info("load subApp, path: " + path + " params: " + params);
             callJsHandler2("goSubApp", params,
-                    s -> { logSubAppResponse(s); });
+                    s -> {
+                        logSubAppResponse(s);
+                        finishOpen(pending, s, null);
+                    });
         } catch (Exception e) {
             LogUtil.error("Invalid URL: " + subAppPath, e);
-        }
-    }
+            finishOpen(pending, null, OpenFailure.ERROR);
+        }
+    }
+
+    /**
+     * Returns null when there is no listener; finishOpen ignores a null entry.
+     */
+    private PendingOpen trackOpen(String subAppPath, OpenListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingOpen pending = new PendingOpen(subAppPath, listener);
+        synchronized (pendingOpens) {
+            pendingOpens.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * A null failure means the page answered. Only the first call for an entry reports; a later
+     * one, such as an answer that arrives after the release, finds the entry gone.
+     */
+    private void finishOpen(PendingOpen pending, String response, OpenFailure failure) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (pendingOpens) {
+            if (!pendingOpens.remove(pending)) {
+                return;
+            }
+        }
+        mainHandler.post(() -> {
+            try {
+                if (failure == null) {
+                    pending.listener.onSubAppAnswered(pending.subAppPath, response);
+                } else {
+                    pending.listener.onSubAppFailed(pending.subAppPath, failure);
+                }
+            } catch (Exception e) {
+                LogUtil.error("Error in openSubApp listener", e);
+            }
+        });
+    }
+
+    private void failPendingOpens(OpenFailure failure) {
+        List<PendingOpen> opens;
+        synchronized (pendingOpens) {
+            opens = new ArrayList<>(pendingOpens);
+        }
+        for (PendingOpen pending : opens) {
+            finishOpen(pending, null, failure);
+        }
+    }
+
     /**
      * While the view is ACTIVE, isAvailable is false, so MicroAppManager's lookup returns null
      * instead of lending this view to a second activity.
@@ -138,8 +248,8 @@
     /**
      * Synchronized on this instance so two releases cannot interleave. The steps run in order:
      * tell the page, drop any custom view from the window, detach the view from its parent, clear
-     * the client and the activity, then mark AVAILABLE. A call from any activity other than the
-     * last one attached only logs.
+     * the client and the activity, fail the opens the page has not answered, then mark AVAILABLE.
+     * A call from any activity other than the last one attached only logs.
      */
     public void releaseForActivity(FragmentActivity activity) {
         synchronized (this) {
@@ -160,6 +270,8 @@
                 }
                 userWebViewClient = null;
                 this.activity = null;
+                // Before markAvailable, so opens of the next borrower are never failed here.
+                failPendingOpens(OpenFailure.RELEASED);
                 markAvailable();
             } else {
                 logging.AppLogger.INSTANCE.log("SelriTor","context check fail, cant remove");
@@ -178,6 +290,7 @@
             WebView webView = getWebView();
             if (webView == null) {
                 LogUtil.info("WebView is not available for JavaScript evaluation");
+                failPendingOpens(OpenFailure.NO_WEB_VIEW);
                 return;
             }
 
@@ -196,6 +309,9 @@
             });
         } catch (Exception e) {
             LogUtil.error("Error during JavaScript evaluation", e);
+            // The failed script cannot be matched to one open, and a WebView that throws here is
+            // not expected to answer the others.
+            failPendingOpens(OpenFailure.ERROR);
         }
     }
 
